Linking an account and relinking it take the same request and give the same result, yet callers must pick between two client methods. Let callers pass that choice as a value in one call, so the branch isn't repeated. Existing implementations must keep compiling.

AiriHttpClient declares bindAccount and reBindAccount with identical shapes: each takes a BindAccountReq and returns BaseResposeEntity<BindAccountEntity>. Nothing in those signatures connects the two, so code that has already decided whether this is a first link or a relink has to turn that decision into an if around two otherwise equal calls. The decision is probably known as a plain Boolean by then, so I want the client to accept it in that form.

I am adding linkAccount, which takes the request and a relink flag and has its body in the interface. AiriHttpClientImpl implements this interface, so another abstract method would stop it compiling until it gained an override; a method with a body avoids that. I also prefer this to adding a flag to bindAccount, because that would change a signature the implementation overrides and leave reBindAccount redundant. The flag has no default value, since choosing between linking and relinking should be explicit at each call. Both existing methods stay as they are for callers that always want one of them.

Take one BindAccountReq, req. Today a caller with relink = true must write the branch and reach reBindAccount(req) itself, and with relink = false it must reach bindAccount(req). With the new method, linkAccount(req, true) calls reBindAccount(req) and linkAccount(req, false) calls bindAccount(req). In both cases the response comes back untouched. If the chosen call throws, the exception propagates and the other method is not tried, because silently switching from link to relink would override what the caller asked for.

The header comment says every method matches an ApiService method by name, which linkAccount would make false, so that sentence has to be limited to the abstract methods and mention the exception. A test should use a fake client that records calls and check that each flag value reaches exactly one of the two methods, with the same request instance, and that the returned entity is the one the fake produced.

@@ -1,6 +1,8 @@
 /*
  * Declares the coroutine-based network operations, each returning BaseResposeEntity wrapped around
- * a typed payload. Every method matches an ApiService method by name and result type. None takes
+ * a typed payload. Every abstract method matches an ApiService method by name and result type.
+ * linkAccount is the exception: it has its body here, takes a flag beside its request, and calls
+ * either bindAccount or reBindAccount. None takes
  * the Authorization value that most ApiService methods require, so an implementation that forwards
  * to ApiService has to produce that string itself before each call. Most methods take one request
  * object that ApiService sends as the JSON body; getIp takes nothing, queryCSTicket takes four
@@ -93,6 +95,21 @@
 
     suspend fun reBindAccount(bindAccountReq: BindAccountReq): BaseResposeEntity<BindAccountEntity>
 
+    /**
+     * Sends the request through reBindAccount when relink is true and through bindAccount when it
+     * is false. The response is returned as received, and the other method is never tried.
+     */
+    suspend fun linkAccount(
+        bindAccountReq: BindAccountReq,
+        relink: Boolean
+    ): BaseResposeEntity<BindAccountEntity> {
+        return if (relink) {
+            reBindAccount(bindAccountReq)
+        } else {
+            bindAccount(bindAccountReq)
+        }
+    }
+
     suspend fun userDetail(noBodyReq: NoBodyReq): BaseResposeEntity<UserDetailEntity>
 
     suspend fun heartbeatPulse(heartbeatPulseReq: HeartbeatPulseReq): BaseResposeEntity<HeartBeatPulseEntity>
